Choosing "取消代申请" in the toolbar overflow on the 申请代批 screen cancels the authorization straight away. A single stray tap on the popup's only entry is enough, and nothing asks the user whether they meant it.

Please have the screen ask for confirmation first. The popup should close when the entry is chosen, and the user should get a clear choice between cancelling and keeping the authorization. The cancellation should be sent only after an explicit yes. Declining, pressing back or leaving the screen must send nothing. A confirmed cancellation should behave as it does today.

The overflow popup on this screen has a single entry, "取消代申请", and the handler for it does its work at once. In onItemSelected the text at the chosen position is compared with that string, and on a match the next thing that happens is the filling of the request parameters, starting with the ticket. The class comment says the same: choosing the entry posts CANCEL_AUTHORIZATION, and on success the screen broadcasts ACTION_REFRESH_USER_STATU and finishes. No step exists between the tap and the request.

That is awkward because the action is destructive and the popup offers nothing else. Somebody who opens it just to see what it holds is one tap from ending their authorization, and after success the screen closes, so there is no place here to take it back. Getting the authorization again probably means repeating an application, though that depends on the server and on other screens. A question before the request is the cheap remedy, and it belongs here because this class decides what choosing the entry means.

I want a plain platform AlertDialog. A second entry in the popup, something like "keep", would only lengthen a menu and still leave the cancel entry as a one-tap action. The existing LoadingDialog is a progress display as far as its use here suggests, so I do not want to bend it into a question. The AlertDialog from android.app needs no new dependency and gives me two buttons and back-key handling for free.

For the wiring, the activity already acts as its own listener for the popup by implementing TitleSwitchWindow.TitleSelectListener. I follow that pattern and let it implement DialogInterface.OnClickListener too. The code that builds and sends the request then stays as it is, only under a different condition: it sits in onClick behind a check that which equals DialogInterface.BUTTON_POSITIVE. An anonymous listener around the request would work equally well but would nest its callback one level deeper for no gain. The check on which also means that wiring another button to the same listener later cannot trigger the cancellation by accident.

The wording needs some care. The usual negative label "取消" would be a trap in a dialog about cancelling, since it could be read either as "cancel the authorization" or as "cancel this dialog". So the buttons say "确定取消" and "暂不取消", each of which is a full answer by itself. The title is "取消授权" and the message asks "确定要取消代申请授权吗？".

Take position 0 with the entry "取消代申请". Under the present lines the comparison is true and the parameter map is created immediately, so one tap leads to the request. Under the new lines the same comparison closes the popup and shows the dialog, and that is all. If the user then taps "确定取消", onClick receives BUTTON_POSITIVE, which is -1, and the same parameter code runs. If the user taps "暂不取消", the button has a null listener, so the dialog closes and onClick is never called. Back or a touch outside the dialog ends the same way, because those dismiss it without a button click.

I dismiss the popup explicitly before showing the dialog. TitleSwitchWindow may already close itself when an entry is chosen; that still has to be checked, but a second dismiss on a popup that is already closed should do no harm. Without it there is a risk that a user who declines returns to a screen with the menu still hanging open. In that handler overflowMenu should never be null, since the callback is the popup's own and reaches the activity only through it.

The dialog is kept in a field and built on first use, which also gives the teardown something to hold on to. If the activity is destroyed while the question is open, for instance on rotation, an AlertDialog that is still showing leaks its window. An onDestroy override therefore dismisses it if it was ever created and then calls through to super. Dismissing is not a button click, so this sends nothing; the user simply has to choose the entry again. I prefer that to restoring the question, because losing an unanswered question is the safe direction.

The class comment has to change along with the behaviour, since its sentence about choosing the entry posting the request becomes false. For callers nothing moves: SubmitAuthorizationActivity and SupplierEnterActivity refer to this activity by its class, and the class name, the public constants and the broadcast action all stay. The one added interface does not affect how it is launched.

A test should pin down that choosing the entry alone starts no request and leaves a dialog showing, that the positive button starts exactly one request, and that the negative button and the back key start none. Opening the question, declining and choosing the entry again is worth a case as well, because the same dialog instance is shown a second time. Finally, destroying the activity with the question open should leave the dialog dismissed and no request made.

@@ -3,12 +3,15 @@
  * the toolbar overflow. initData reads FLAG and EXTRA_VERIFIER from the launching intent. It picks
  * AuthorizeSuccessFragment when FLAG is 0, which is also the default when the extra is absent, and
  * SubstituteApplyFragment otherwise, passing the verifier string on under the same key. The
- * overflow action opens a TitleSwitchWindow whose only entry is "取消代申请". Choosing it posts
- * CANCEL_AUTHORIZATION with the session ticket through the base request(...); on success it
- * broadcasts ACTION_REFRESH_USER_STATU and finishes.
+ * overflow action opens a TitleSwitchWindow whose only entry is "取消代申请". Choosing it closes the
+ * popup and asks for confirmation in a dialog. Only the confirm button posts CANCEL_AUTHORIZATION
+ * with the session ticket through the base request(...); on success it broadcasts
+ * ACTION_REFRESH_USER_STATU and finishes.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +41,7 @@
 /**
  * 申请代批
  */
-public class ApplySubstituteWholesalerActivity extends BaseAQActivity implements TitleSwitchWindow.TitleSelectListener {
+public class ApplySubstituteWholesalerActivity extends BaseAQActivity implements TitleSwitchWindow.TitleSelectListener, DialogInterface.OnClickListener {
     public static final String FLAG = "flag";
     /**
      * Broadcast action sent after a successful cancel; ApplyWholesalerActivity sends the same text
@@ -56,6 +59,11 @@
     private AuthorizeSuccessFragment insteadFragment;
     private SubstituteApplyFragment selfFragment;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether the authorization should really be cancelled; null until the overflow entry is
+     * chosen for the first time, then reused.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void initContentView() {
@@ -121,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (e.g. on rotation) would leak its
+        // window. Dismissing it is not a button click, so nothing is cancelled.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.apply_substitute_wholesaler, menu);
         return true;
@@ -153,6 +171,32 @@
         // Looks the chosen entry up by position in menuItems and compares its text, so position
         // must index that same list.
         if(menuItems.get(position).equals("取消代申请")){
+            // Close the popup first, so a user who declines does not return to an open menu.
+            overflowMenu.dismiss();
+            showCancelConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation; the answer arrives in onClick.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            // The labels are spelled out because a bare "取消" could mean either answer here.
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消授权")
+                    .setMessage("确定要取消代申请授权吗？")
+                    .setPositiveButton("确定取消", this)
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+        }
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only the confirm button of cancelConfirmDialog sends the cancellation.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("tiket", AppContext.getInstance().getTicket());
             // Set before request(...) because getProgressView hands this same dialog to the base
